The drawing code works out each bar's stack total (the sum of its value array) in three separate hand-written loops: once to find the chart scale, once to start the stacked rectangles and once to start the white segment labels. The three copies can drift apart. The total should be defined in one place, and the chart must look exactly as it does now.

onDraw sums each entry's value array three times. The loop that finds max uses an enhanced for and adds into a local total. Inside the per-bar loop, remaining is set to 0 and filled by an indexed loop before the rectangles are drawn. It is then reset to 0 and filled again by an identical indexed loop before the labels are placed. All three compute the same number for the same entry. The scale, the rectangle tops and the label positions only agree because those copies happen to match. If one of them were changed, for example to skip negative segments, bars and labels would quietly stop lining up with the axis.

I want a small private helper that returns the sum of an entry's value array, and onDraw should use it everywhere. In the per-bar loop I compute the total once into a local stackTotal. remaining starts from it for the rectangles and is reset to it for the labels, so the second summation is gone entirely. Two other routes are possible. I could collect the totals into an array during the max pass and index it by i later. I could also cache the total on SNChartData. The first couples two loops through an index for little gain. The second means changing a class that is shared with callers, and onDraw already mutates target on those objects. The helper keeps the max loop's enhanced for and its println unchanged, and the "Max Value:" println still prints the same number.

The behaviour has to stay bit-for-bit the same. The helper starts from 0 and adds segments in index order, which is exactly what the old loops did, so float rounding does not change. An empty value array still gives 0. Negative or zero segments are still included in the total. The label loop's skip of non-positive segments is untouched, and only the starting value of remaining now comes from the shared local. maxTotal and the rounding of max to a multiple of 50 are unaffected because total still feeds the same comparison.

Take the two entries {10, 20, 30, 40} and {150, 40, 0, 0}. Today the max pass gives totals of 100 and 190, so maxTotal is 190 and max rounds to ceil(190 / 50) * 50 = 200. The second bar's first rectangle starts from remaining = 190, and its label walk also starts from 190. With the helper, every one of those values is again 100, 190, 190 and 200. The zero segments of the second entry are skipped in both the rectangle and label loops as before, so only the 150 and 40 bands get drawn and labelled.

A test should draw the chart with those two entries and check that each entry's target afterwards equals 190, the unrounded largest total. That field is probably reachable from the test package. A second case with a single entry whose segments sum to an exact multiple of 50 would confirm that max is not pushed up a step and the total is unchanged.

@@ -117,10 +117,7 @@
 		float max = 0f;
 		for (SNChartData data : chartData) {
 			System.out.println("data.value = " + data.value);
-			float total = 0;
-			for(float segment:data.value){
-				total = total + segment;
-			}   
+			float total = getStackTotal(data);
 			if (total > max) {
 				max = total;
 			}
@@ -160,10 +157,8 @@
 			}
 
 			// Starts at the stack total so the first rectangle reaches the top of the whole stack.
-			float remaining = 0;
-			for(int x=0;x<data.value.length;x++){
-				remaining += data.value[x];
-			}
+			float stackTotal = getStackTotal(data);
+			float remaining = stackTotal;
 			System.out.println("Max Value:" + remaining);
 			// stacked segments: each one is drawn from the remaining height down to the bottom
 			for(int x=0;x<data.value.length;x++){
@@ -248,10 +243,7 @@
 			paint.setColor(0xFFFFFFFF);
 			// Walks the stack again from its total so each label lands one text height below the
 			// top of its own band, in white over the fill.
-			remaining = 0;
-			for(int x=0;x<data.value.length;x++){
-				remaining += data.value[x];
-			}
+			remaining = stackTotal;
 			for(int x=0;x<data.value.length;x++){
 				// Segments of zero or less get no label and leave remaining unchanged.
 				if(data.value[x] <=0 )continue;
@@ -353,6 +345,17 @@
 	}
 
 	/**
+	 * Sum of all segments of one stack, added in index order; an empty array gives 0.
+	 */
+	private float getStackTotal(SNChartData data) {
+		float total = 0;
+		for (float segment : data.value) {
+			total = total + segment;
+		}
+		return total;
+	}
+
+	/**
 	 * y is the bottom edge; the rectangle grows height pixels upward.
 	 */
 	private void drawRect(Canvas c, float x, float y, float width,
